When the void settings screen stays in composition but is handed a different view model, its loading work does not start over. If the new model reports the same store, dates, payments or printer value as the old one, none of those loads run against it, and a load already in flight keeps working for the old model. Snackbar handling has the same gap, and the print dialog can still list bad responses gathered for the previous model. A new model should get its own loads, messages and empty response list. Nothing should change while the model stays the same.

Each of these effects is built the same way. The lambda is remembered and rebuilt when `$composer.changedInstance(model)` reports a new model, and it is then handed to `EffectsKt` along with one or more keys. The rebuild shows that the code expects the model to change. The keys do not: the store effect is keyed only on `store`, the date effect on `startDate` and `endDate`, the payment effect on `payments`, the printer-alias effect on `ticketKitchenToHandled`, and the message effect on the snackbar message and event.

That mismatch is the bug. A launched effect restarts when its keys change, not when its block changes. The comment just above the message effect says as much about the title lambda: a rebuilt lambda alone does not restart it. That is deliberate for the title, which runs once on a constant key. For effects that call into the model it means a freshly built lambda holding the new model is remembered and never launched, while the coroutine holding the old one carries on.

Take a concrete swap. Model A is on screen, its store is S and its store load has run. The screen is then composed with model B, whose repository also returns S, which is likely if both share one repository. Under the present lines `changedInstance(model)` is true, so a `LoadDataAction` for B goes into the slot, but the key is S before and S after, so nothing starts and B never loads its store data. With the model among the keys, they go from A and S to B and S. The first one differs, so A's run is cancelled and B's begins.

The date range behaves the same way. If A and B both start on the same day and end on the same day, the two date keys compare equal and `loadByDates` for B is dropped. With the model in front, the keys differ even though both dates match. Payments are probably the easiest case to hit, because two new models may both begin with an empty list, and two empty lists are equal.

The saved bad responses are the state side of the same problem. `badResponsesState` comes from `rememberSaveable` with an empty input array, so nothing ever invalidates it while the screen stays in place. The list gathered under A therefore remains when B arrives, and the print dialog would show responses that do not belong to B. Passing the model as the input ties the list to the model that produced it. The remembered factory can stay as it is, since it only supplies the starting value, though its comment should say that it is the factory that has no keys.

Restoring after the activity is recreated deserves a thought, because a model input could look as if it would throw the saved list away. `rememberSaveable` normally compares inputs only against those held in the running composition, and a first composition takes the restored value whatever the inputs are. `SaveableStates.rememberSaveable` probably keeps that behaviour, but I still want to check it, because losing the list on rotation would be a poor trade.

I considered giving the whole screen body a group keyed on the model, so that everything inside would be discarded on a swap. That is broader than the problem. It would also rerun the title effect, which is meant to run once on entering the screen, and it would drop remembered values that have nothing to do with the model. Keying each effect on what it works with keeps the restart limited to the work that is actually stale.

The call I need is already in use. `runEffectWithKeys` takes an array of keys, and the message and date effects go through it, so for those two the model simply joins the existing array. The store, payment and printer effects use the single-key `LaunchedEffect`, so they move to the array form with the model first and their present key second. Each effect is still started at the same point in the sequence on every pass, which matters because remembered values are found by position. I keep the `changedInstance(model)` checks as well: the key makes the effect restart, and the rebuilt lambda is what makes it restart with the right model.

With an unchanged model nothing should differ. The first composition launches every effect once, as it does now. Later passes compare the same model instance with itself, so only the store, dates, payments, printer value or snackbar fields can trigger a rerun. This relies on `VoidViewModel` comparing by identity, which is probably true of a view model and is also what the `changedInstance` checks already assume.

The remaining thing to check is timing at the swap. `sharedUiState` and `voidUiState` are read through state objects that probably follow the model's own flows, and they may hold A's last value for a moment after B arrives. An effect restarted in that window could see the old message or printer value. Once B's value arrives, any difference changes the other keys and the effect runs again, so things should settle on B. Leaving the model out would not remove that window; it would only mean that equal values never reach B.

The navigation code passes its `voidViewModel` straight into this function with a changed value of 0, so its call needs nothing new and the signature stays put. The comments do need attention. The store one says its effect restarts only when `getStore` returns a different value, and the message, date, payment and printer ones describe keys without counting the model among them; all of them would be wrong or incomplete afterwards.

A test should compose the screen with one model, then recompose it in place with a second whose store, dates, payments and printer value are equal to the first's, and check that each load runs once against the second. It should also fill the bad responses under the first model and expect the dialog to receive the factory's starting value under the second. The counterpart is a recomposition with the same model, where no load runs again and the collected responses are kept.

@@ -212,18 +212,22 @@
       // later passes.
       q3_2 hostState = (q3_2) (rememberedHost == empty ? ComposeHelpers.rememberSnackbarHostState($composer) : rememberedHost);
       $composer.endGroup(false);
-      Object[] noInputs = new Object[0];
+      // The bad responses belong to one model, so the model is the input of the saveable state: a
+      // different model starts again from the factory's value instead of showing the responses
+      // gathered for the previous one.
+      Object[] badResponsesInputs = {model};
       $composer.startReplaceableGroup(1876641607);
       Object rememberedInit = $composer.rememberedValue();
       if (rememberedInit == empty) {
-        // Remembered with no keys, so rememberSaveable receives the same factory every pass; the
-        // resulting state holds the bad-responses list later passed to the print dialog.
+        // The factory itself is remembered with no keys, so rememberSaveable receives the same one
+        // every pass; the resulting state holds the bad-responses list later passed to the print
+        // dialog.
         rememberedInit = new InitialValueFactory(7);
         $composer.updateRememberedValue(rememberedInit);
       }
       Action0 initialValue = (Action0) rememberedInit;
       $composer.endGroup(false);
-      MutableState badResponsesState = (MutableState) SaveableStates.rememberSaveable(noInputs, null, initialValue, $composer, 3072, 6);
+      MutableState badResponsesState = (MutableState) SaveableStates.rememberSaveable(badResponsesInputs, null, initialValue, $composer, 3072, 6);
       $composer.startReplaceableGroup(1876644092);
       // Rebuilt when onChangeIcon, onChangeTitle or showTitleAndIcon carry the changed bit in
       // their dirty slots; the single | keeps all three tests evaluated.
@@ -239,9 +243,16 @@
       // The key is a constant, so the effect starts when this screen enters composition and a
       // rebuilt title lambda alone does not restart it.
       EffectsKt.LaunchedEffect($composer, titleEffect, ConstantKey.INSTANCE);
-      // The message effect reruns whenever either the snackbar message or the snackbar event
+      // Every effect below that works through the model has the model as its first key. Rebuilding
+      // the lambda for a new model is not enough, because an effect restarts only when a key
+      // changes and would otherwise go on running against the previous model.
+      // The message effect reruns whenever the model, the snackbar message or the snackbar event
       // changes, and is given the context, model, host state and shared state.
-      Object[] messageKeys = {((SharedUiState) sharedUiState.getValue()).snackbarMessage, ((SharedUiState) sharedUiState.getValue()).snackbarEvent};
+      Object[] messageKeys = {
+          model,
+          ((SharedUiState) sharedUiState.getValue()).snackbarMessage,
+          ((SharedUiState) sharedUiState.getValue()).snackbarEvent
+      };
       $composer.startReplaceableGroup(1876650793);
       boolean messageChanged = $composer.changed(sharedUiState) | $composer.changedInstance(context) | $composer.changedInstance(model);
       Object rememberedMessage = $composer.rememberedValue();
@@ -252,9 +263,11 @@
       Function2 messageEffect = (Function2) rememberedMessage;
       $composer.endGroup(false);
       EffectsKt.runEffectWithKeys(messageKeys, messageEffect, $composer);
-      // The store is read on every pass; the store-load effect restarts only when getStore returns
-      // a different value.
+      // The store is read on every pass; the store-load effect restarts when getStore returns a
+      // different value or when the model is a different one, even if both models return the same
+      // store.
       Store store = model.repository.getStore();
+      Object[] storeKeys = {model, store};
       $composer.startReplaceableGroup(1876664509);
       boolean storeModelChanged = $composer.changedInstance(model);
       Object rememberedStoreLoad = $composer.rememberedValue();
@@ -264,10 +277,14 @@
       }
       Function2 loadStore = (Function2) rememberedStoreLoad;
       $composer.endGroup(false);
-      EffectsKt.LaunchedEffect($composer, loadStore, store);
-      // Keyed on both startDate and endDate, so moving either end of the range reruns the date
-      // load.
-      Object[] dateKeys = {((VoidState) voidUiState.getValue()).startDate, ((VoidState) voidUiState.getValue()).endDate};
+      EffectsKt.runEffectWithKeys(storeKeys, loadStore, $composer);
+      // Keyed on the model and on both startDate and endDate, so moving either end of the range
+      // reruns the date load, and so does a new model that starts with the same range.
+      Object[] dateKeys = {
+          model,
+          ((VoidState) voidUiState.getValue()).startDate,
+          ((VoidState) voidUiState.getValue()).endDate
+      };
       $composer.startReplaceableGroup(1876668215);
       boolean datesModelChanged = $composer.changedInstance(model);
       Object rememberedDatesLoad = $composer.rememberedValue();
@@ -280,9 +297,11 @@
       Function2 loadByDates = (Function2) rememberedDatesLoad;
       $composer.endGroup(false);
       EffectsKt.runEffectWithKeys(dateKeys, loadByDates, $composer);
-      // Payment loading is keyed on the payments list itself and is rebuilt when the model or
-      // voidUiState changes.
+      // Payment loading is keyed on the model and the payments list itself, so two models with
+      // equal lists, for example both empty, still get a load each. The action is rebuilt when the
+      // model or voidUiState changes.
       List payments = ((VoidState) voidUiState.getValue()).payments;
+      Object[] paymentKeys = {model, payments};
       $composer.startReplaceableGroup(1876672366);
       boolean paymentsChanged = $composer.changedInstance(model) | $composer.changed(voidUiState);
       Object rememberedPaymentsLoad = $composer.rememberedValue();
@@ -292,10 +311,11 @@
       }
       Function2 loadPayments = (Function2) rememberedPaymentsLoad;
       $composer.endGroup(false);
-      EffectsKt.LaunchedEffect($composer, loadPayments, payments);
-      // The printer-alias effect is keyed on this printer value and also receives the saveable
-      // bad-responses state.
+      EffectsKt.runEffectWithKeys(paymentKeys, loadPayments, $composer);
+      // The printer-alias effect is keyed on the model and this printer value. It also receives
+      // the saveable bad-responses state, which is replaced together with the model.
       ResponsePrinter ticketKitchenToHandled = ((VoidState) voidUiState.getValue()).badResponsePrintTicketKitchenToHandled;
+      Object[] printerKeys = {model, ticketKitchenToHandled};
       $composer.startReplaceableGroup(1876684732);
       boolean printerChanged = $composer.changed(badResponsesState) | $composer.changed(voidUiState) | $composer.changedInstance(model);
       Object rememberedPrinterLoad = $composer.rememberedValue();
@@ -306,7 +326,7 @@
       }
       Function2 loadPrinterAlias = (Function2) rememberedPrinterLoad;
       $composer.endGroup(false);
-      EffectsKt.LaunchedEffect($composer, loadPrinterAlias, ticketKitchenToHandled);
+      EffectsKt.runEffectWithKeys(printerKeys, loadPrinterAlias, $composer);
       // The titled dialog takes the loading pair: its first element as a Boolean flag and its
       // second as UiText.
       CustomerDetailsScreen.TitledDialog((Boolean) ((SharedUiState) sharedUiState.getValue()).loading.first,
